The topic response builder only accepts a partition count that is already final, yet the partitions come after the count in the buffer. An encoder that stops early, for example because space runs out, must either count in a separate pass or overwrite bytes at a position it works out itself. Let the builder keep the count in step as partitions are written after the finished topic record, so the header is right wherever encoding stops. Reporting a partition when no such count is open must fail clearly. Counts given up front, and the record's layout, stay as they are.

The record is a name followed by a partition count, and the partitions themselves come after it. That matches how the rest of the program treats it: a partition is wrapped at the topic's limit, directly behind the topic record. So the count describes something that does not exist yet when it is written, and the builder offers only one way to supply it, as a finished number passed to partitionCount.

Inside partitionCount the value goes straight to the buffer at the current limit, lastFieldSet moves on to INDEX_PARTITION_COUNT, and the limit advances to newLimit. Nothing remembers where the count was put. Once the limit has moved, the builder has no means of returning to that value, and the only remaining route is for the caller to work out the position from the layout and write the integer itself.

Take a topic whose name ends at position 8, with an encoder that expects three partitions. Today it calls partitionCount(3), bytes 8 to 11 hold 00 00 00 03, and the limit becomes 12. If only two partitions then fit, the header still says three. A decoder that trusts it reads whatever follows the second partition as a third one, and everything after that is misaligned.

The encoder can avoid this by sizing all partitions first, but that is a second pass over the same data purely to learn a number. It can also patch the integer at the topic's limit minus four. That works, yet it copies the knowledge that the count is the last field and is big-endian into every encoder. Both facts belong to this builder, so I want the patching to live here.

I considered a single late call that sets the final value after the partitions are done. It is smaller, but it creates a state in which the header is wrong until somebody remembers to finish it, and an early exit from the encoding loop is exactly where that gets forgotten. A running count has no such state: it starts at zero and goes up by one per completed partition, so the bytes match what has been reported at every moment.

I also considered having the builder drive the loop through a callback that writes each partition. That would make the topic record responsible for the extent of data outside its own limit, and it would need a convention for signalling that no more partitions follow. Encoders probably already have their own loops with their own stopping rules. One call at the end of each iteration fits into those without turning them inside out.

So the builder gains startPartitionCount and partitionAdded. The first notes the current limit, delegates to partitionCount(0), and only then stores the position in partitionCountAt. Delegating keeps the ordering assertion and the maxLimit check in one place. Storing the position last means that if the check rejects the four bytes, no running count is left open on a field that was never written.

With the same topic, startPartitionCount puts 00 00 00 00 at bytes 8 to 11 and the limit is 12, the same as for a count given up front. After build, the first partition goes in at 12 and partitionAdded returns 1; after the second it returns 2 and the bytes read 00 00 00 02. The third does not fit, the loop stops, and the header is already correct without further work.

partitionAdded reads the present value from the buffer and adds one rather than keeping a second counter in a field. The buffer is what gets sent, so I prefer it as the only copy. The topic view handed out by build probably reads the count from the same buffer each time it is asked, in which case a caller still holding it sees the raised value; a test is the right place to confirm that.

The position has to outlive build, because the partitions are written after the topic is finished. build therefore leaves partitionCountAt alone while it clears lastFieldSet, and I say so in a comment there, since the difference otherwise looks like an oversight. This relies on the base builder keeping its buffer after building, which is probably so, as nothing about building a view calls for dropping it.

The position must not outlive the record, though. Both wrap methods can point the builder somewhere else, and a stale position would then raise an integer in the middle of unrelated bytes. rewrap starts the same record again, possibly with a name of another length, so the old position is just as wrong there. All three reset partitionCountAt to NO_RUNNING_COUNT. For several topics in a row, the rule is simply to report a topic's partitions before wrapping for the next.

For a call without an open count I throw IllegalStateException instead of asserting. The assertions in this builder guard field order, and with them disabled a mistake still writes at the current limit. Here the position would be -1, and the outcome would depend on whether the buffer checks its bounds. A plain exception is cheap, one comparison per partition. It also covers the caller who gave partitionCount(3) and then reports a partition: the stated number is left untouched instead of quietly becoming four.

Nothing changes for existing callers. partitionCount keeps its signature and its body, the field order and the byte order are the same, and the new state stays at -1 for anyone who never starts a running count. A topic that ends up with no partitions needs no special handling either, because zero is already the right answer.

Tests should pin down a running count from start to finish: zero after build, the returned values 1 and 2, the same number read back through a freshly wrapped topic, and a limit equal to that of a topic built with an up-front count. They should also check that partitionAdded throws on a new builder, after partitionCount(3), and after wrap or rewrap has followed a running count. One case with two topics in the same buffer is worth having, to show that partitions of the second leave the first topic's count alone.

@@ -3,7 +3,9 @@
  * count, whose length varies with the name. Reading wraps the name view at the record start and
  * finds the count at the name's limit. The nested Builder writes the name through its own
  * String16FW builder, moves its limit to the name's end, and then writes the count, with
- * lastFieldSet and assertions enforcing that order.
+ * lastFieldSet and assertions enforcing that order. When the number of partitions is not known
+ * yet, the Builder writes a four-byte zero as the count and raises it in place as partitions are
+ * added behind the built record.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.fetch;
 
@@ -98,13 +100,32 @@
         return String.format("TOPIC_RESPONSE [name=%s, partitionCount=%d]", nameRO.asString(), partitionCount());
     }
 
+    /**
+     * Builds the record in field order, the name first and the partition count second.
+     *
+     * The partitions are not part of the record. They follow it in the same buffer, starting at
+     * its limit, and their count can be supplied in one of two ways.
+     *
+     * partitionCount(int) states the count up front, for when it is already known.
+     *
+     * startPartitionCount() starts the count at zero, and every partitionAdded() raises it by one
+     * in the buffer. The calls to partitionAdded() may come after build(), while the partitions
+     * are being written, so the count is right wherever the encoding stops.
+     */
     public static final class Builder extends Flyweight.Builder<TopicResponseFW>
     {
         private static final int INDEX_NAME = 0;
         private static final int INDEX_PARTITION_COUNT = 1;
         private static final int FIELD_COUNT = 2;
+        private static final int NO_RUNNING_COUNT = -1;
         private final String16FW.Builder nameRW = new String16FW.Builder(BIG_ENDIAN);
         private int lastFieldSet = -1;
+
+        /**
+         * Absolute position of the count that partitionAdded() raises, or NO_RUNNING_COUNT. It is
+         * kept across build() and dropped as soon as the builder is wrapped again.
+         */
+        private int partitionCountAt = NO_RUNNING_COUNT;
 
         public Builder()
         {
@@ -167,6 +188,46 @@
             return this;
         }
 
+        /**
+         * Writes a partition count of zero that partitionAdded() can raise later. Takes the place
+         * of partitionCount(int), so the name has to be written first and the record has the same
+         * length either way.
+         */
+        public TopicResponseFW.Builder startPartitionCount()
+        {
+            final int countAt = limit();
+            partitionCount(0);
+            // Stored only after the write, so a count that does not fit within maxLimit leaves no
+            // running count behind.
+            partitionCountAt = countAt;
+            return this;
+        }
+
+        /**
+         * Raises the running partition count by one, directly in the buffer. To be called once for
+         * each partition that is completely written, and before this builder is wrapped for another
+         * record.
+         *
+         * @return the partition count now held by the record
+         * @throws IllegalStateException if the current record has no count begun by
+         *         startPartitionCount()
+         */
+        public int partitionAdded()
+        {
+            // Not an assertion, because without a valid position the write would land outside the
+            // record.
+            if (partitionCountAt == NO_RUNNING_COUNT)
+            {
+                throw new IllegalStateException("partition count not started");
+            }
+
+            // The buffer holds the only copy of the count, so the record and the returned value
+            // cannot drift apart.
+            final int newPartitionCount = buffer().getInt(partitionCountAt, BIG_ENDIAN) + 1;
+            buffer().putInt(partitionCountAt, newPartitionCount, BIG_ENDIAN);
+            return newPartitionCount;
+        }
+
         @Override
         public TopicResponseFW.Builder wrap(
             MutableDirectBuffer buffer,
@@ -175,6 +236,8 @@
         {
             super.wrap(buffer, offset, maxLimit);
             lastFieldSet = -1;
+            // A position from the previous record may mean nothing in this buffer.
+            partitionCountAt = NO_RUNNING_COUNT;
             limit(offset);
             return this;
         }
@@ -184,6 +247,7 @@
             ArrayFW.Builder< ?, ?, ? > array)
         {
             super.wrap(array);
+            partitionCountAt = NO_RUNNING_COUNT;
             lastFieldSet = -1;
             return this;
         }
@@ -192,6 +256,8 @@
         public TopicResponseFW.Builder rewrap()
         {
             super.rewrap();
+            // The record starts over, and a name of another length would move the count.
+            partitionCountAt = NO_RUNNING_COUNT;
             return this;
         }
 
@@ -202,6 +268,8 @@
             // wrapped again for another record.
             assert lastFieldSet == INDEX_PARTITION_COUNT;
             lastFieldSet = -1;
+            // partitionCountAt is kept on purpose, since partitions are added behind the built
+            // record.
             return super.build();
         }
     }
